The seat row does not update when the host pushes new round state. Setting the turn seat, the timer type or the countdown seconds only stores the value, so the seat keeps showing the old number, or the old seat keeps its timer, until something else rebinds the row. The countdown should tick visibly on the current seat. When the turn passes, the previous seat should drop its timer and the new one should show it. Switching the refresh mode should show or hide the counts on every seat. Seats that are not affected should be left alone.

The adapter draws each seat from a handful of fields: refreshType, now_send_id, now_send_type and iTime. convert reads them every time a row binds. In mode 2 it shows the count from seven_koupai. It also shows the timer icon and tv_time on the one seat whose getWowo_id equals now_send_id. The header comment says openly that the setters "only store values, so rows show them on their next bind". That is the weakness. The countdown is a value that changes every second. Storing it without telling the RecyclerView means the number on screen stays frozen until some unrelated rebind happens, such as a scroll or a data reset.

The host sets these fields in small bursts. It calls setNow_send_id with the model's id, or with null to clear the turn. It calls setNow_send_type, then setiTime with the model's seconds, with 0, or with a running iTime value. That last form looks like a countdown loop feeding the adapter one second at a time. Each of these calls means something visible changes on at most two rows. Today nothing is redrawn unless the host also calls a notify method itself.

One fix is to have the host call notifyDataSetChanged after every tick. That rebinds every seat each second. Every rebind of an occupied seat calls GlideUtils.loadCircleImage again and reattaches click listeners on rows whose appearance has not changed. The adapter already knows which row each field affects, so the adapter is the right place to say what changed, and it can say it precisely. I make each setter notify only the rows whose output from convert can differ.

For setRefreshType, the mode decides whether tv_num and the timer views appear on every seat. A change of mode therefore refreshes the whole data range. That range starts at getHeaderLayoutCount(), because convert works in absolute adapter positions and headers come first. If the value is the same as before, the setter returns early and nothing is invalidated.

For setNow_send_id, two rows are involved. The seat that had the turn must lose its timer, and the seat that now has it must gain it. The setter keeps the old id, stores the new one, and notifies the row for each. Clearing with null notifies only the old seat. The new id is null, and convert never shows a timer for a null now_send_id, so there is no second row to find. Setting the same id again, including null twice, does nothing.

setNow_send_type and setiTime affect only the current turn seat. now_send_type controls the selected state of iv_seven_time, and iTime is the number printed in tv_time. Both setters compare against the stored value and notify the row for now_send_id when the value differs. I compare strings null-safely with a small helper instead of adding an import, because both sides may be null.

The lookup goes through getData() and matches with the same wowoId.equals(seat.getWowo_id()) test that convert uses. That keeps "which row shows the timer" and "which row gets refreshed" from drifting apart. A null seat is skipped. If no seat matches, for example when the id belongs to someone no longer seated, nothing is notified. That is correct, because no row would show a timer for that id anyway. The data index is shifted by getHeaderLayoutCount() before it goes to notifyItemChanged.

Per-row notifications are skipped when refreshType is not 2. In every other mode convert hides the timer regardless of id, type or seconds, so those changes cannot alter any row. The values are still stored. If the mode later becomes 2, setRefreshType refreshes every seat, and each one binds with the latest id, type and time. No state is lost by skipping the work.

Here is an example with three seats whose wowo_ids are a, b and c, no header, mode 2, a turn on seat a with iTime 10, and the host calling setiTime(9). Today iTime becomes 9 but seat a still reads 10 on screen. With the new code, seat a is found at index 0 and notifyItemChanged(0) runs. On rebind tv_time reads 9, and seats b and c are not touched. In a second case the host calls setNow_send_id("b") while a has the turn. Today a keeps its timer and b shows none. Now rows 0 and 1 are both notified, so a hides the timer and b shows it. If the host then calls setNow_send_id(null), only row 1 is notified and b's timer disappears.

Callers that already pair these setters with their own notify calls keep working. They may cause an extra rebind of one or two rows, but RecyclerView merges notifications that arrive before the next layout pass. Everything that is stored stays the same: the fields hold exactly what the callers pass, the setter names are unchanged, and convert still decides visibility exactly as before. One risk is calling a notify method while the RecyclerView is computing layout, which it rejects. The host probably drives these setters from a model update or a timer callback, not from inside a bind, so that should be fine, but it is worth checking.

I also update the comments. The header comment and the iTime field note describe the setters as store-only, and that will no longer be true.

A test should cover the following. Changing iTime in mode 2 notifies exactly the row of the seat matching now_send_id, with the header offset applied. Changing now_send_id notifies both the old and the new seat. Clearing it notifies only the old seat. Repeating a value notifies nothing. In any mode other than 2, changes to id, type or time notify nothing, while a change of mode notifies the full data range.

@@ -1,8 +1,9 @@
 /*
  * Renders the seat row: an avatar and a divider for each seat, and, in one refresh mode, each
  * seat's count plus a countdown on the seat whose turn it is. The host pushes round state through
- * the setters, which only store values, so rows show them on their next bind. A tap on an occupied
- * avatar goes to SevenSeatCallBack.closeTuo.
+ * the setters; each one stores its value and refreshes only the rows whose display it changes, so
+ * the countdown ticks and the turn moves at once. A tap on an occupied avatar goes to
+ * SevenSeatCallBack.closeTuo.
  */
 package com.lorrotro.sweetchat.room.seven.adapter;
 
@@ -35,7 +36,7 @@
      */
     private String now_send_type;
     /**
-     * Printed as it is in tv_time of the matching seat.
+     * Printed as it is in tv_time of the matching seat; setting a new value refreshes that seat.
      */
     private int iTime;
     private SevenSeatCallBack callBack;
@@ -97,22 +98,72 @@
     }
 
     public void setRefreshType(int refreshType) {
+        if (this.refreshType == refreshType) {
+            return;
+        }
         this.refreshType = refreshType;
+        // The mode decides whether every seat shows its count and timer, so all seat rows rebind.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public void setNow_send_id(String now_send_id) {
+        if (sameText(this.now_send_id, now_send_id)) {
+            return;
+        }
+        String oldId = this.now_send_id;
         this.now_send_id = now_send_id;
+        // The previous turn seat loses its timer and the new one gains it.
+        notifySeatChanged(oldId);
+        notifySeatChanged(now_send_id);
     }
 
     public void setNow_send_type(String now_send_type) {
+        if (sameText(this.now_send_type, now_send_type)) {
+            return;
+        }
         this.now_send_type = now_send_type;
+        notifySeatChanged(now_send_id);
     }
 
     public void setiTime(int iTime) {
+        if (this.iTime == iTime) {
+            return;
+        }
         this.iTime = iTime;
+        notifySeatChanged(now_send_id);
     }
 
     public void setCallBack(SevenSeatCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Rebinds the seat whose getWowo_id matches, but only in the mode where the timer is drawn;
+     * in any other mode convert hides it anyway and setRefreshType refreshes every seat later.
+     */
+    private void notifySeatChanged(String wowoId) {
+        if (refreshType != 2 || wowoId == null) {
+            return;
+        }
+        int index = indexOfSeat(wowoId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfSeat(String wowoId) {
+        for (int i = 0; i < getData().size(); i++) {
+            SevenSeatModel seat = getData().get(i);
+            if (seat != null && wowoId.equals(seat.getWowo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
